When one of the recently played requests (songs, albums, playlists or artists) throws, the whole fetch ends there. Kinds that already loaded are lost, later kinds are never requested, and the listener hears nothing, so a home screen can wait for a result that never comes. A failure in one kind should cost only that kind: the others should still be requested and delivered, and the listener should always get its answer, with null still meaning that no kind brought any data. Each failure should leave a log entry saying which kind failed and why.

The thread asks for up to four kinds of asset, one after the other, in the fixed order songs, albums, playlists, artists. Each block builds a controller from the configured size, calls startSync, reads the content if the response is not null, and appends the list if that is not null. The result is handed over only at the very end, after the check on the four lists.

The blocks already expect a request to come back empty-handed: a null response or null content simply leaves the list null. What they do not expect is a request that throws. Nothing around the controller construction, the startSync call or the getContent call catches anything, so a runtime exception from any of them leaves run at once. The final check is never reached, and neither call to dispatchResult happens.

That is worse than the failure deserves. The four kinds are independent, since no block reads anything another block fetched, yet the first one to throw decides the fate of all of them. CTVMusicManager creates this thread with itself as the listener and implements the completion callback, so it is the one left without an answer. On Android an uncaught exception on a thread normally takes the process down as well, which is a steep price for a list of recent albums.

Take a config map with songs=10 and albums=5, where the album request throws an IllegalStateException. Under the present lines the songs are fetched and appended, then the exception escapes from the album block, the thread ends, and the songs that were already in the category are never delivered. Under the new lines the exception is caught in the album block, a warning that names albums is logged with the exception attached, albums stays null, and the run goes on. The final check sees a non-null songs list and dispatches the category with the songs in it.

Now take a map with only artists=3, where that request throws. Today there is again no callback. Afterwards artists stays null along with the other three lists, so the final check dispatches null. That is the value already used when no kind has data, so the listener needs no new case to handle it. I prefer this to an empty category, because an empty list still counts as a genuine answer here and the two should stay distinct.

The obvious shorter fix is a single try around the whole of run with the dispatch in a finally. It would guarantee the callback, but a failing songs request would still stop albums, playlists and artists from being requested at all. Since songs come first, the most damaging failure would stay nearly as damaging as it is now. One try per kind matches the way the method is already divided and keeps the loss to the kind that failed.

Folding the four blocks into one generic helper is tempting too, as they look alike. But each uses its own controller and response class, and I don't know from here whether those share a base type that would make such a helper clean. Four small catches are repetitive, yet they leave the structure recognisable and rest on no assumption about the controllers.

I keep each try narrow: it covers building the controller, the synchronous call and reading the content, and it closes before the null check that guards the append. The list variable is assigned only by getContent, so if anything in the try throws, the variable is still null and the existing check skips the append. A kind is therefore either appended from a complete list or left out, and the assets of earlier kinds are untouched. Having the size lookup inside the try also helps with a key that is present but mapped to null: containsKey is true in that case, and if the controller takes a primitive int, which I would have to check, unboxing throws a NullPointerException that now costs only that one kind.

I catch RuntimeException rather than Exception or Throwable. The present code calls startSync with no handler and no checked exception to declare, so runtime exceptions are what can realistically escape. Errors such as running out of memory should still end the thread, as nothing sensible can be done about them here.

Catching without a trace would trade a loud failure for an invisible one, because the listener cannot tell a failed kind from one with no data. So each catch logs a warning with the kind in the text and the exception as the cause. I use java.util.logging because it belongs to the standard library and needs no assumption about a logging wrapper elsewhere in the SDK. Changing the callback to carry an error would say more, but it would break CTVMusicManager and any other implementer, and a partial result is perfectly usable without it.

What a caller notices is limited to the failing case: a callback arrives where there was none, possibly with fewer kinds than were configured, and the exception no longer reaches the thread's uncaught handler. When nothing throws, the same requests go out with the same sizes in the same order, and the same lists are appended. The comments need to follow: the class header should say that a failing request leaves out only its own kind, the note in the songs block should count a thrown exception among the reasons for a null list, and the one above the final check should say what failures do to the result.

Tests should pin down three things, with controllers that can be made to throw, which probably needs some stubbing of their construction. A failure in the first kind must still let the later kinds be requested and delivered. A failure in a later kind must keep the assets gathered before it, in their order. When every configured kind fails, the listener must get null, and get it exactly once. A fourth case worth having is a failure beside a kind that returns an empty list, which should deliver the category with no assets rather than null.

@@ -4,7 +4,9 @@
  * decides which of the four kinds are requested and what size each request gets; a kind whose key
  * is missing is skipped. Each request runs synchronously on this thread in the fixed order songs,
  * albums, playlists, artists. Its assets are appended in that order to the single category built
- * in the constructor, so the mixed asset types end up in one list.
+ * in the constructor, so the mixed asset types end up in one list. A request that throws a
+ * runtime exception is logged and leaves out only its own kind; the remaining kinds are still
+ * requested and the callback is still called.
  */
 package com.zenbezo.cellcomtvsdk.threads.volume;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchMusicHomeRecentlyPlayed extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchMusicHomeRecentlyPlayed.class.getName());
 
     private FetchMusicHomeRecentlyPlayedCallBack mListener;
     /**
@@ -64,28 +70,36 @@
         HashMap<String, Integer> pageSizeJSON = KCustomConfigManager.getInstance().getHomePageRecentlyPlayedAssetCount();
 
         if (pageSizeJSON != null && pageSizeJSON.containsKey("songs")) {
-            // The map value is passed straight to the controller; for example, an entry songs=10
-            // builds the controller with 10.
-            CTVRecentlyPlayedSongController recentlyPlayedSongController = new CTVRecentlyPlayedSongController("songs", pageSizeJSON.get("songs"));
-            songsResponse = recentlyPlayedSongController.startSync();
+            try {
+                // The map value is passed straight to the controller; for example, an entry
+                // songs=10 builds the controller with 10.
+                CTVRecentlyPlayedSongController recentlyPlayedSongController = new CTVRecentlyPlayedSongController("songs", pageSizeJSON.get("songs"));
+                songsResponse = recentlyPlayedSongController.startSync();
 
-            if (songsResponse != null) {
-                 songs = songsResponse.getContent();
+                if (songsResponse != null) {
+                    songs = songsResponse.getContent();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Recently played songs request failed, continuing without songs", e);
             }
 
-            // A null response or null content leaves songs null, which the final check treats as
-            // no data for that kind.
+            // A null response, null content or an exception leaves songs null, which the final
+            // check treats as no data for that kind. The other kinds below work the same way.
             if (songs != null) {
                 addMusicAssetIntoRecentlyPlayed(songs);
             }
         }
 
         if (pageSizeJSON != null && pageSizeJSON.containsKey("albums")) {
-            CTVRecentlyPlayedAlbumController recentlyPlayedAlbumController = new CTVRecentlyPlayedAlbumController("albums", pageSizeJSON.get("albums"));
-            albumsResponse = recentlyPlayedAlbumController.startSync();
+            try {
+                CTVRecentlyPlayedAlbumController recentlyPlayedAlbumController = new CTVRecentlyPlayedAlbumController("albums", pageSizeJSON.get("albums"));
+                albumsResponse = recentlyPlayedAlbumController.startSync();
 
-            if (albumsResponse != null) {
-                albums = albumsResponse.getContent();
+                if (albumsResponse != null) {
+                    albums = albumsResponse.getContent();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Recently played albums request failed, continuing without albums", e);
             }
 
             if (albums != null) {
@@ -94,11 +108,15 @@
         }
 
         if (pageSizeJSON != null && pageSizeJSON.containsKey("playlists")) {
-            CTVRecentlyPlayedPlaylistController recentlyPlayedPlaylistController = new CTVRecentlyPlayedPlaylistController("playlists", pageSizeJSON.get("playlists"));
-            playlistResponse = recentlyPlayedPlaylistController.startSync();
+            try {
+                CTVRecentlyPlayedPlaylistController recentlyPlayedPlaylistController = new CTVRecentlyPlayedPlaylistController("playlists", pageSizeJSON.get("playlists"));
+                playlistResponse = recentlyPlayedPlaylistController.startSync();
 
-            if (playlistResponse != null) {
-                playlists = playlistResponse.getContent();
+                if (playlistResponse != null) {
+                    playlists = playlistResponse.getContent();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Recently played playlists request failed, continuing without playlists", e);
             }
 
             if (playlists != null) {
@@ -107,11 +125,15 @@
         }
 
         if (pageSizeJSON != null && pageSizeJSON.containsKey("artists")) {
-            CTVRecentlyPlayedArtistController recentlyPlayedArtistController = new CTVRecentlyPlayedArtistController("artists", pageSizeJSON.get("artists"));
-            artistsResponse = recentlyPlayedArtistController.startSync();
+            try {
+                CTVRecentlyPlayedArtistController recentlyPlayedArtistController = new CTVRecentlyPlayedArtistController("artists", pageSizeJSON.get("artists"));
+                artistsResponse = recentlyPlayedArtistController.startSync();
 
-            if (artistsResponse != null) {
-                artists = artistsResponse.getContent();
+                if (artistsResponse != null) {
+                    artists = artistsResponse.getContent();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Recently played artists request failed, continuing without artists", e);
             }
 
             if (artists != null) {
@@ -121,7 +143,9 @@
 
         // The result is null only when all four lists are null, and an empty list still counts as
         // data. For example, if songs returns no items and the other keys are missing, the
-        // category is delivered with no assets rather than as null.
+        // category is delivered with no assets rather than as null. A kind whose request threw
+        // has a null list too, so the result is null if every requested kind failed, while one
+        // failure beside a kind that returned a list still delivers the category.
         if(albums == null && artists == null && playlists == null && songs == null){
             dispatchResult(null);
         } else {
